The per-app notification screen handles interrupted and overlapping loads badly. If onStart runs again while an earlier app load is still running, both loads stay subscribed, and whichever finishes last overwrites the lists, so older data can win. If onStop cuts the first load short, the loading indicator stays on with nothing left to turn it off. The next start treats the screen as already loaded and does not show the indicator for the reload. Only the newest load should reach the view. A stopped load must not leave the indicator behind. The screen should count as loaded only once a load has actually finished.

The presenter loads app items in loadNotifyApps and sorts each into an enabled or a disabled list. The lists reach the view only in onCompleted. Every load is added to the shared CompositeSubscription, and onStop calls clear() on it. The firstLoad flag decides whether onStartLoading, which runs during subscribe through SafeMessageRefreshAction, turns the indicator on. onStart clears firstLoad on its last line, straight after starting the load.

The first gap is the ordering of repeated starts. Nothing cancels an earlier load when onStart runs again without an onStop in between. subscriptions.add just adds a second subscription beside the first. Both loads run on the io scheduler, each with its own fresh lists, and each calls showEnabledApps and showDisabledApps when it completes. The order of completion decides what the user sees. If the older load finishes second, its lists replace the newer ones, and a package the user just toggled can land back in the wrong list.

The second gap is the indicator. Take the sequence onStart, onStop before the first load completes, then onStart again. Today the first start shows the indicator because firstLoad is true, and then sets firstLoad to false. onStop clears the subscription, so neither onCompleted nor onError runs and setLoading(false) is never called. The view stays in its loading state while stopped. On the second start firstLoad is already false, so the reload is silent, and the indicator goes away only if the new load happens to finish. The flag claims the screen has loaded when no list was ever shown.

Under the new lines, the same sequence runs as follows. The first start shows the indicator and records that it is on. onStop clears the composite, drops the reference to the current load and hides the indicator, because that load can no longer reach a callback that would do it. firstLoad is still true, so the second start shows the indicator again. That load's onCompleted clears firstLoad and hides the indicator as it shows the lists.

For the ordering issue, I keep the subscription returned by subscribe in a currentLoad field. Before each new load starts, the previous one is taken out through subscriptions.remove, which in RxJava 1 also unsubscribes it. A cancelled load then delivers nothing more through observeOn, so only the newest load can call showEnabledApps and showDisabledApps. I considered a generation counter checked inside each callback. That keeps stale work running on io for nothing and spreads the check over three callbacks. Unsubscribing stops the work and fits the subscription handling the class already does.

For the indicator I add a loadingShown field. onStartLoading sets it whenever it turns the indicator on. onCompleted and onError reset it, and onStop uses it to decide whether to call setLoading(false). I prefer the flag to an unconditional setLoading(false) in onStop. Without it, every stop would push a redundant loading state to the view even when no indicator was ever shown, which happens on every load after the first. onCompleted and onError keep calling setLoading(false) unconditionally as they do today, so a finished load behaves exactly as before.

firstLoad moves from the end of onStart into onCompleted. Its doc comment and the comment in onStart currently describe the old timing, so both have to change. The file header also claims the indicator shows only on the first start, which stops being true, and the header now also describes the cancellation of a load still in flight. On error firstLoad stays set. No list was shown, so the next start should show the indicator again instead of reloading silently over an empty screen.

One ordering detail matters. currentLoad is assigned only after subscribe returns, and subscriptions.add follows that. With a main-thread scheduler that runs immediately, as a test double probably does, onCompleted can run before the assignment. currentLoad then holds an already finished subscription. That is harmless, because removing or unsubscribing a finished subscription does nothing. Subscribing before adding to the composite also matches how the code behaved before, where add received the result of subscribe.

Starting twice during the first load is the remaining edge case. The second start cancels the first load while loadingShown is still true. Since firstLoad is still true, onStartLoading calls setLoading(true) again and the indicator simply stays on. The surviving load's completion hides it. If the first load had already completed, the second start cancels nothing that matters, loadingShown stays false, and the reload is silent as today. onStop after a completed load finds loadingShown false and leaves the view alone.

Callers see a few differences. SafeMessageSettingActivity builds the presenter with the same constructor and calls refreshView, and neither of those changes. onStartLoading keeps its package-private signature for SafeMessageRefreshAction. What the view observes differs only in the interrupted and overlapping cases: a setLoading(false) on stop after a shown indicator, the indicator reappearing on a start that follows an unfinished first load, and stale lists no longer arriving after newer ones.

A test with immediate or test schedulers should pin down each of these. Start, stop before completion, then start again, and expect setLoading(true) twice and a setLoading(false) from onStop. Start twice with a controllable source, complete only the first subscription, and expect no lists delivered from it. Start once, complete, then stop, and expect no further setLoading call. An error on the first load followed by a new start should show the indicator again. A normal single start and completion should still produce exactly setLoading(true), both list calls and setLoading(false), as before.

@@ -2,8 +2,10 @@
  * Drives the per-app notification screen. On start it sets list visibility and the switch from the
  * source's enabled flag, then streams app items on the io scheduler. It sorts the items into
  * enabled and disabled lists, which reach the view on the main thread once the stream completes.
- * The loading indicator shows only on the first start, via SafeMessageRefreshAction calling
- * onStartLoading at subscribe time. onStop clears subscriptions, dropping any load in flight.
+ * The loading indicator shows on each start until a load has completed, via
+ * SafeMessageRefreshAction calling onStartLoading at subscribe time. A new start cancels a load
+ * still in flight, and onStop clears subscriptions, dropping any load in flight and hiding an
+ * indicator it showed.
  */
 package com.vellalia.clean.security.boost.safemessage;
 
@@ -22,9 +24,18 @@
 
 	private rx.subscriptions.CompositeSubscription subscriptions;
 	/**
-	 * True only until the end of the first onStart; later starts reload silently.
+	 * The load started by the latest onStart, kept so a newer start can cancel it.
+	 */
+	private rx.Subscription currentLoad;
+	/**
+	 * True until a load has completed; while set, each start shows the loading indicator, so a
+	 * first load cut short by onStop or an error shows as loading again on the next start.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the loading indicator is on for a load that has not finished yet.
+	 */
+	private boolean loadingShown;
 
 	public SafeMessagePresenter2 (NotifyCounterSource notifyManager,
 																SafeMessageAppContract.SafeMessageAppView view,
@@ -41,15 +52,20 @@
 	@Override public void onStart () {
 		view.setAppListVisible(notifyManager.isEnabled());
 		refreshView();
-		// doOnSubscribe sits after subscribeOn, so its action runs synchronously during subscribe,
-		// before firstLoad is cleared on the next line.
+		// doOnSubscribe sits after subscribeOn, so its action runs synchronously during subscribe.
+		// firstLoad is cleared only once a load completes.
 		loadNotifyApps();
-		firstLoad = false;
 	}
 
 	@Override public void onStop () {
 		// clear unsubscribes pending loads but keeps the composite usable for the next onStart.
 		subscriptions.clear();
+		currentLoad = null;
+		// A dropped load never reaches onCompleted or onError, so hide the indicator it showed.
+		if (loadingShown) {
+			loadingShown = false;
+			view.setLoading(false);
+		}
 	}
 
 	@Override public boolean isNotifyEnabled () {
@@ -83,20 +99,29 @@
 		final List<AppNotifyItem> enabledApps = new ArrayList<>();
 		final List<AppNotifyItem> disabledApps = new ArrayList<>();
 
-		subscriptions.add(
+		// Only the newest load may reach the view: a second onStart without an onStop in between
+		// would otherwise leave two loads racing, and the older could deliver its lists last.
+		cancelCurrentLoad();
+
+		currentLoad =
 				notifyManager.getApps()
 						.subscribeOn(scheduler.io())
 						.doOnSubscribe(SafeMessageRefreshAction.create(this))
 						.observeOn(scheduler.mainThread())
 						.subscribe(new rx.Subscriber<AppNotifyItem>(){
 							@Override	public void onCompleted(){
+								// Only a completed load ends the first-load phase.
+								firstLoad = false;
+								loadingShown = false;
 								view.showEnabledApps(enabledApps);
 								view.showDisabledApps(disabledApps);
 								view.setLoading(false);
 							}
 							@Override public void onError(Throwable e){
 								// On error the partly filled lists are dropped and only the
-								// indicator is hidden.
+								// indicator is hidden. firstLoad stays set, so the next start shows
+								// the indicator again for a list that never appeared.
+								loadingShown = false;
 								view.setLoading(false);
 							}
 							@Override public void onNext(AppNotifyItem appItem){
@@ -110,8 +135,16 @@
 									}
 								}
 							}
-						})
-		);
+						});
+		subscriptions.add(currentLoad);
+	}
+
+	private void cancelCurrentLoad () {
+		if (currentLoad != null) {
+			// remove also unsubscribes, so the cancelled load delivers nothing more to the view.
+			subscriptions.remove(currentLoad);
+			currentLoad = null;
+		}
 	}
 
 	/**
@@ -119,6 +152,7 @@
 	 */
 	final void onStartLoading() {
 		if (firstLoad) {
+			loadingShown = true;
 			view.setLoading(true);
 		}
 	}
